The favorite-forwarding action builds and sends the optional note in two places with copied code, and the listener for types 2 and 4 buries the send under a long inline callback whose only job is removing the downloaded file. This makes the result handling hard to follow and easy to change inconsistently. Please tidy it so each piece is written once, with exactly the same sending behaviour as today.

Today `onFragmentResult` handles two groups of favorite types. For types 0 and 5 it sends the message from `FavoriteUtils.createMessage` when that is non-null. It then checks `TextUtils.isEmpty(content)` and sends a text message built with `MessageBuilder.createTextMessage`. For types 2 and 4 it calls `FavoriteUtils.downUrl`. Inside that listener it does the same emptiness check and text-message construction again. It also passes an anonymous `RequestCallback<Void>` of about fifteen lines to `sendMessage`. That callback deletes the local file in `onSuccess` and leaves `onFailed` and `onException` empty. The nesting goes five levels deep, and the copied note logic invites drift: change one copy and the other is easily missed.

I want two small private helpers. `sendNote(String content)` holds the emptiness check and the text-message send. `deleteFileOnSuccess(File file)` returns the callback that deletes the file after a successful send. Both branches then call `sendNote(content)`, and the listener shrinks to two calls. I considered moving the note send out of the branches to a single spot after the if/else. That would change behaviour, because the types 2/4 note must only go out inside the listener and only when a message comes back. The same move would also change behaviour for other types, which today send nothing. So each branch keeps its own call, at the place the note is sent now.

Order and conditions must stay exactly as they are. For types 0 and 5 the note is still sent after the favorite and whether or not `createMessage` returned null. For types 2 and 4 it stays inside the `message != null` branch and right after the favorite's send call, without waiting for the callback. The existing comments about these two behaviours, and about the file surviving a failed send, all remain true next to the new calls, so they stay. `content` is already captured by the anonymous listener, so calling `CollectionAction.this.sendNote(content)` there needs nothing new. `RequestCallback`, `File` and `TextUtils` are already imported. The class is constructed with no arguments from the chat fragment, and none of its public surface changes.

Take a result of type 0 with a note "hi" where `createMessage` returns a message. Today the favorite is sent, then a text message "hi". Afterwards the same two sends happen in the same order. If `createMessage` returns null, only "hi" goes out, both now and afterwards. Now take type 4 where `downUrl` calls back with a message and a file. Today and afterwards the favorite is sent with a callback that deletes the file on success, and then the note follows. If the listener receives a null message, nothing is sent in either version.

A test should pin down these cases through a spy on `sendMessage`. It should cover types 0/5 with a null and a non-null message plus a note, types 2/4 with a null and a non-null message plus a note, and an empty note, which must send no text message. It should also check that a file passed to the success callback is deleted, and that it is kept when `onFailed` is invoked.

@@ -43,6 +43,32 @@
         }
     }
 
+    private void sendNote(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            sendMessage(MessageBuilder.createTextMessage(getAccount(), getSessionType(), content));
+        }
+    }
+
+    private RequestCallback<Void> deleteFileOnSuccess(final File file) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // 删除文件
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        };
+    }
+
     @Override
     public void onClick() {
         chooseCollection();
@@ -65,9 +91,7 @@
                 if (message != null) {
                     sendMessage(message);
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    sendMessage(MessageBuilder.createTextMessage(this.getAccount(), this.getSessionType(), content));
-                }
+                sendNote(content);
             } else if (info.getType() == 2 || info.getType() == 4) {
                 // For types 2 and 4 the message is only available inside the listener, so sending
                 // happens whenever downUrl calls back, not during this method.
@@ -77,31 +101,12 @@
                         if (message != null) {
                             // The local file is deleted only after a successful send; on failure
                             // or exception it stays on disk.
-                            CollectionAction.this.sendMessage(message, new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    // 删除文件
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                }
-                            });
+                            CollectionAction.this.sendMessage(message, deleteFileOnSuccess(file));
 
                             // Here the note sits inside the non-null branch, so it is dropped when
                             // no message comes back, and it is sent right after the favorite's
                             // send call without waiting for its callback.
-                            if (!TextUtils.isEmpty(content)) {
-                                IMMessage msg = MessageBuilder.createTextMessage(getAccount(), getSessionType(), content);
-                                CollectionAction.this.sendMessage(msg);
-                            }
+                            CollectionAction.this.sendNote(content);
                         }
                     }
                 });
